RowCountMapper always counts the distinct (metric, entity, day) keys across every row the scan returns. There is no way to count just one day or a span of days. Please add optional inclusive first/last day settings, `com.gallator.migration.mapreduce.firstDay` and `com.gallator.migration.mapreduce.lastDay`. Leaving both unset should count exactly as today.

Today `map` works out a day timestamp for each row with `Utils.calculateDayFromSeconds`, builds the day key from it and bumps `ROWS_WRITE` whenever that key differs from `previousKey`. Every row of the scan takes part. To count only one day or a few days, someone would have to change the scan itself. Row keys lead with metric and entity, so there is probably no cheap key range that isolates one day. Filtering on the day value the mapper already computes is the natural spot.

I read two optional longs in `setup` from the same configuration namespace already used for `metricByteLength`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a job that sets neither behaves exactly as now. The bounds are inclusive and are compared directly against `newDayTimestamp`, so callers must give them in the same units `calculateDayFromSeconds` returns. If first is greater than last, I throw an `IllegalStateException` in the style of the existing metric-length check rather than silently counting nothing. I also log the range beside the metric length. RowCounter sets the job up through `initTableMapperJob`, so the mapper is where these settings take effect.

In `map`, an out-of-range row returns before the key comparison and leaves `previousKey` untouched. All rows that share a day key also share a day, so they are all in range or all out. Skipping them therefore cannot split one key into two counts. Skipping rows can place two in-range rows of the same key next to each other where unrelated rows used to sit between them. That only merges counts the adjacency rule would otherwise double. The class header comment needs to mention the range and "counted" rows.

Example: three consecutive rows whose day timestamps are 100, 100 and 200, with different day keys for the two days. With no bounds the counter ends at 2, both today and after this change. With firstDay = lastDay = 200, the first two rows are skipped and the counter ends at 1. A test should pin both cases and the rejection of firstDay 300 with lastDay 200.

@@ -1,6 +1,7 @@
 /*
- * Counts how many distinct (metric, entity, day) keys appear in the scanned table rows, adding one
- * to the ROWS_WRITE job counter whenever a row's day key differs from the previous row's. setup
+ * Counts how many distinct (metric, entity, day) keys appear in the scanned table rows, optionally
+ * limited to an inclusive range of days, adding one to the ROWS_WRITE job counter whenever a counted
+ * row's day key differs from the previous counted row's. setup
  * runs first, checks the metric id width and derives the key prefix length that map uses to read
  * each row key.
  */
@@ -32,12 +33,18 @@
     private byte[] previousKey = null;
     private int metricByteLength;
     private int metricEntityLength;
+    /** Inclusive bounds on the day timestamp of counted rows; unset means no bound. */
+    private long firstDay;
+    private long lastDay;
 
     @Override
     protected void map(ImmutableBytesWritable rowKey, Result row, Mapper.Context context) throws IOException,
             InterruptedException {
         long newDayTimestamp = Utils.calculateDayFromSeconds(RowKey.getTimestamp(
                 rowKey.get(), rowKey.getOffset(), metricEntityLength));
+        if (newDayTimestamp < firstDay || newDayTimestamp > lastDay) {
+            return;
+        }
         byte[] currentKey = RowKey.dayKey(rowKey, newDayTimestamp, metricEntityLength);
         if (!Bytes.equals(previousKey, currentKey)) {
             context.getCounter(RowCounter.JobStatics.ROWS_WRITE).increment(1);
@@ -60,6 +67,17 @@
 
         // Metric id followed by a 3-byte entity id.
         metricEntityLength = metricByteLength + Constants.ENTITY_LENGTH;
+
+        // Optional inclusive day range, in the same units map derives from each row key.
+        firstDay = context.getConfiguration().getLong("com.gallator.migration.mapreduce.firstDay", Long.MIN_VALUE);
+        lastDay = context.getConfiguration().getLong("com.gallator.migration.mapreduce.lastDay", Long.MAX_VALUE);
+        if (firstDay > lastDay) {
+            throw new IllegalStateException(String.format(
+                    "Mapper get invalid day range: %d > %d.",
+                    firstDay, lastDay));
+        }
+
+        LOG.info("Day range to count: " + firstDay + " to " + lastDay);
     }
 
     @Override
